The spinner accepts indicator colours and an indicator image as styled attributes, but it does not honour them. The colours are read and never show up. A custom image is lost the first time the popup opens, and closing puts the stock icon in its place. The indicator should keep its own image, take the normal or selected colour with the popup state, and turn over when no separate opened image exists. Screens should also be able to set both colours and a closed/opened image pair from code. An image fixed through setIndicatorImg must stay exactly as given.

The indicator half of this view is only partly built. The constructor reads indicatorNormalColor and indicatorSelectColor, and both animationStart and animationEnd finish by passing one of them to setColorFilter. That private function has an empty body, so neither colour ever reaches binding.spinnerIm. A layout that sets either attribute gets no effect and no hint that it is ignored.

The image attribute works only until the first tap that opens the popup. initView puts indicatorResource on the image view, but animationStart then sets R.drawable.icon_dso_bule_dwto and animationEnd sets R.drawable.icon_dso_dwto, without looking at indicatorResource. The custom image therefore never comes back in the normal course of opening and closing.

The rotation is unfinished in the same way. Two RotateAnimation objects are declared, and the two callbacks set their duration to 300 and their fillAfter to true, but neither callback starts one. All three gaps concern how the indicator looks when the popup is opened or closed, so I want one description of that look instead of three separate repairs.

Take a layout with a custom image, a normal colour of #999999 and a selected colour of #FF0000. Today the image appears in its own colours, opening replaces it with icon_dso_bule_dwto, and closing leaves icon_dso_dwto. With the new code, the image starts tinted #999999. Opening keeps the same image, tints it #FF0000 and turns it by 180 degrees over 300 milliseconds. Closing restores #999999 and the starting angle.

I record the popup state in isOpened, set by animationStart and cleared by animationEnd. The image, tint and rotation are all derived from that field and the configured values. The flag is needed because the new setters can be called while the popup is up, and they must then apply the opened look. Passing a colour into a helper from each callback, as the present calls do, would not cover that case.

The two indicator colours become nullable. For the label, defaultColor doubles as the marker for "not set", so a layout that asks for exactly that colour is treated as if it had asked for nothing. I do not want to repeat that for a tint, so I check hasValue and keep null when the attribute is absent. A null colour clears the filter, and the image shows its own colours in that state. Each colour therefore applies only to its own state: a selected colour alone tints the opened indicator and leaves the closed one untouched.

For the opened image there are three cases. An explicit opened image wins. Otherwise a configured closed image is reused and turned over, because the image alone would not tell the two states apart. With neither, the stock pair swaps exactly as it does now, without rotation. I deliberately do not turn the stock icon, since it already changes on opening and every plain spinner would otherwise start to move.

For the turn itself, I prefer the view's rotation property, driven through animate(), to starting the two existing RotateAnimation objects. Those always begin at a fixed 0 or 180 degrees, so closing during the opening turn would make the indicator jump. The property animator continues from the current angle. The angle is also real view state and does not depend on fillAfter, which matters if a spinner sits in a list row that is detached and attached again. Both objects and their imports can then go.

I should not assume that the layout leaves the image view at angle 0. Just as initialTextColors keeps the label's inflated colours, I keep the inflated rotation and treat the turn as an offset of 180 from it. That property has to be initialised after binding is inflated, so it belongs next to initialTextColors. Nothing run from the constructor reads it, because initView applies the tint but not the rotation.

setIndicatorImg needs the most care. The city list code calls it with icon_dso_dwto and with icon_dso_bule_dwto, so the caller's choice of picture carries the meaning there. ImageView keeps its colour filter when the image changes, so a normal tint of #999999 would carry over to the fixed blue icon. Fixing an image therefore clears the filter, cancels any running turn and restores the initial angle. After that, the popup callbacks leave the indicator alone.

From code, setIndicatorColors changes both tints and setIndicatorImages sets a closed image with an optional opened one. Both respect a fixed image: they store their values but do not touch what setIndicatorImg has put there. Letting the later call win was tempting, but setIndicatorImg also clears textState, so releasing the image alone would leave the label and the indicator in different modes. I state this in the comments of both setters.

One detail in setIndicatorColors is easy to get wrong. A spinner without an indicator attribute shows whatever image its layout declares until the first opening. If the colour setter refreshed the image too, it would replace that image with icon_dso_dwto just because a colour changed. So it refreshes only the tint. setIndicatorImages refreshes everything, without animation, because the caller is configuring the view and the popup is not moving.

Some existing screens will look different: any layout that already sets an indicator colour will now show it, and any layout with a custom image will keep that image. This is the purpose of the attributes, but the layouts that use them still have to be checked for forgotten values. A spinner that sets none of them behaves as before, since its filter stays clear, its target angle equals its initial one, and the same two stock icons are chosen.

A test should drive the popup callbacks and pin down the image, filter and final rotation for the stock pair, for a custom image alone and for an explicit pair. It should also cover one missing colour, closing during the opening turn, and both setters called while the popup is open. The most important case is setIndicatorImg on a tinted, turned indicator: the filter must be gone, the angle must be the initial one, and a later close must change nothing on the indicator.

@@ -4,8 +4,8 @@
  * normal and selected text colors, indicator colors and an indicator image during construction.
  * Callers must call isClickEnabled before the popup exists, and must call createPopupView before
  * show, dismiss or dismissWith. The popup's beforeShow and beforeDismiss callbacks switch the
- * label between its selected and normal colors and swap the indicator image, unless
- * setIndicatorImg has pinned it.
+ * label between its selected and normal colors. They also give the indicator the image, tint and
+ * rotation of the opened or closed state, unless setIndicatorImg has pinned it.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -14,8 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DsoLibViewSpinnerBinding
@@ -47,27 +45,21 @@
     private val defaultSize = 40f;
     private var textSelectColor = defaultColor
     private var textNormalColor = defaultColor
-    private var indicatorSelectColor = defaultColor
-    private var indicatorNormalColor = defaultColor
+
+    // null means that no tint is set for that state, so the image keeps its own colors.
+    private var indicatorSelectColor: Int? = null
+    private var indicatorNormalColor: Int? = null
+
+    // 0 means that no image is set. Without an image of its own, the opened state reuses
+    // indicatorResource turned upside down, or the stock icon if that is 0 as well.
     private var indicatorResource: Int = 0
+    private var indicatorSelectResource: Int = 0
 
     private var isStopUpdateIndicatorImg = false
-    private val startRotateAnimation = RotateAnimation(
-        0f,
-        180f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    private val endRotateAnimation = RotateAnimation(
-        180f,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    )
+
+    // Follows the popup: true from beforeShow until beforeDismiss.
+    private var isOpened = false
+    private val rotateDuration = 300L
 
     init {
         binding = DsoLibViewSpinnerBinding.inflate(
@@ -83,16 +75,11 @@
             array.getColor(4, textNormalColor)
         textSelectColor =
             array.getColor(5, textSelectColor)
+        // hasValue keeps an absent color apart from one that equals defaultColor.
         indicatorNormalColor =
-            array.getColor(
-                0,
-                indicatorNormalColor,
-            )
+            if (array.hasValue(0)) array.getColor(0, defaultColor) else null
         indicatorSelectColor =
-            array.getColor(
-                2,
-                indicatorSelectColor,
-            )
+            if (array.hasValue(2)) array.getColor(2, defaultColor) else null
         indicatorResource =
             array.getResourceId(1, indicatorResource)
         // getDimension returns pixels, which is why initView applies the value with
@@ -120,6 +107,12 @@
      */
     private val initialTextColors = binding.spinnerContent.textColors
 
+    /**
+     * The indicator's angle as inflated, also read after init for the same reason. The closed
+     * state returns to it and the opened state turns away from it.
+     */
+    private val initialIndicatorRotation = binding.spinnerIm.rotation
+
     fun getText(): String {
         return binding.spinnerContent.text.toString()
     }
@@ -139,6 +132,7 @@
         if (indicatorResource != 0) {
             binding.spinnerIm.setImageResource(indicatorResource)
         }
+        updateIndicatorColor()
     }
 
     fun isClickEnabled(listener: () -> Boolean) {
@@ -204,24 +198,48 @@
         // Clearing textState also stops animationStart and animationEnd from touching the label
         // color.
         textState = false
+        // The image view keeps its color filter and rotation when the image changes, so both are
+        // reset here to show the pinned image as it is.
+        binding.spinnerIm.clearColorFilter()
+        binding.spinnerIm.animate().cancel()
+        binding.spinnerIm.rotation = initialIndicatorRotation
         binding.spinnerIm.setImageResource(img)
     }
 
+    /**
+     * Sets the indicator tint of the closed and the opened state. null leaves the image's own
+     * colors in that state. An image pinned by setIndicatorImg is not tinted.
+     */
+    fun setIndicatorColors(normalColor: Int?, selectColor: Int?) {
+        indicatorNormalColor = normalColor
+        indicatorSelectColor = selectColor
+        // Only the tint is refreshed, so that the layout's own image stays until the popup opens.
+        if (!isStopUpdateIndicatorImg) {
+            updateIndicatorColor()
+        }
+    }
+
+    /**
+     * Sets the indicator images that follow the popup, unlike setIndicatorImg, which pins one
+     * image. Without a selectImg the opened state shows normalImg turned upside down. Passing 0
+     * for both goes back to the stock icons. An image pinned by setIndicatorImg stays in place.
+     */
+    fun setIndicatorImages(normalImg: Int, selectImg: Int = 0) {
+        indicatorResource = normalImg
+        indicatorSelectResource = selectImg
+        updateIndicator(false)
+    }
+
     private fun animationStart() {
-        startRotateAnimation.duration = 300
-        startRotateAnimation.fillAfter = true
+        isOpened = true
         if (textState) {
             setTextColor(textSelectColor)
         }
-        if (!isStopUpdateIndicatorImg) {
-            binding.spinnerIm.setImageResource(R.drawable.icon_dso_bule_dwto)
-        }
-        setColorFilter(indicatorSelectColor)
+        updateIndicator(true)
     }
 
     private fun animationEnd() {
-        endRotateAnimation.duration = 300
-        endRotateAnimation.fillAfter = true
+        isOpened = false
         if (textState) {
             // Example: with the normal color unset and the select color red, opening turned the
             // text red, so closing restores initialTextColors; with both unset, nothing changed on
@@ -229,12 +247,54 @@
             if (textNormalColor != defaultColor) setTextColor(textNormalColor)
             else if (textSelectColor != defaultColor) binding.spinnerContent.setTextColor(initialTextColors)
         }
-        if (!isStopUpdateIndicatorImg) {
-            binding.spinnerIm.setImageResource(R.drawable.icon_dso_dwto)
-        }
-        setColorFilter(indicatorNormalColor)
-    }
-
-    private fun setColorFilter(indicatorSelectColor: Int) {
+        updateIndicator(true)
+    }
+
+    /**
+     * Brings image, tint and rotation in line with isOpened. A pinned indicator is left alone.
+     */
+    private fun updateIndicator(animate: Boolean) {
+        if (isStopUpdateIndicatorImg) {
+            return
+        }
+        binding.spinnerIm.setImageResource(currentIndicatorImg())
+        updateIndicatorColor()
+        updateIndicatorRotation(animate)
+    }
+
+    private fun currentIndicatorImg(): Int {
+        return when {
+            isOpened && indicatorSelectResource != 0 -> indicatorSelectResource
+            indicatorResource != 0 -> indicatorResource
+            isOpened -> R.drawable.icon_dso_bule_dwto
+            else -> R.drawable.icon_dso_dwto
+        }
+    }
+
+    private fun updateIndicatorColor() {
+        val color = if (isOpened) indicatorSelectColor else indicatorNormalColor
+        if (color != null) {
+            binding.spinnerIm.setColorFilter(color)
+        } else {
+            binding.spinnerIm.clearColorFilter()
+        }
+    }
+
+    private fun updateIndicatorRotation(animate: Boolean) {
+        // Only an image that serves both states is turned; a separate opened image, stock or
+        // configured, already shows the difference.
+        val isTurned = isOpened && indicatorResource != 0 && indicatorSelectResource == 0
+        val target =
+            if (isTurned) initialIndicatorRotation + 180f else initialIndicatorRotation
+        if (animate) {
+            // Starts from the current angle, so closing during the opening turn does not jump.
+            binding.spinnerIm.animate()
+                .rotation(target)
+                .setDuration(rotateDuration)
+                .start()
+        } else {
+            binding.spinnerIm.animate().cancel()
+            binding.spinnerIm.rotation = target
+        }
     }
 }
